The paging of "我的社团" can show wrong or stale rows. The page counter moves when a request is sent, not when rows arrive. An empty last page therefore leaves it pushed forward, and every further pull-up skips ahead.

The result callbacks also read that shared counter rather than the page that was actually requested. A search, pull-down or restart started while another load is still running can let the older response clear the list and show rows from the previous query or page.

Each response should be applied as the page it was asked for. Pull-up should continue from the last page on screen, and a newer reload should win over an older response.

Right now `page` does two jobs. It is the page number put into the next request, and it is also what the three result callbacks read to decide what to do with a response. Pull-up does `page++` before calling `getGroupData()`. Search, pull-down and `onRestart` set it to 0 first. The failure callbacks undo a pull-up with `page--` behind a `page > 0` guard. Once a response arrives, the success callback checks `page == 0` to choose between clearing `lisbean` and appending to it. That only works if `page` still holds the value it had when the request went out, and nothing ensures that.

The first problem is the empty trailing page. The success code shows the "已是最后一页" toast when the latest page comes back empty but rows are already on screen, and then it leaves `page` as it is. The existing comment uses the example of page 3 returning nothing while 20 rows are shown. In that case `page` stays at 3. The next pull-up makes it 4, the one after that 5, and so on, with an empty result and the same toast every time. If the server later gets more groups, the page that really follows the rows on screen is 3, and it is never asked for again until the user pulls down, searches or comes back to the screen. The counter drifts because it records requests, not data.

The second problem is concurrency. A pull-up can still be waiting when the user taps search. The pull-to-refresh view probably prevents a second pull while it is refreshing. But the search button, the first load from `findView` and `onRestart` do not go through the view's refreshing state, so they can overlap with a pull or with each other. Suppose a pull-up has asked for page 2 with keyword "无" and the user searches "abc". `page` becomes 0 and a second request goes out. If the search result comes back first, its rows are shown. Then the page-2 response arrives, the success callback sees `page == 0`, clears the search rows and shows page 2 of the old query. If that page-2 request fails instead, its failure is charged to whatever `page` holds at that moment. The guard hides this at 0, but not after a further pull-up.

I want to fix both at the root. `page` should only describe what is on screen. A separate `requestPage` should describe what is in flight. At most one request should be outstanding at a time. `page` will mean the zero-based page of the last load that was applied. `requestPage` is what `getGroupData()` sends, and it is what the callbacks read. The clear-or-append decision then becomes `requestPage == 0`. After the rows are added, `page` takes the value of `requestPage` only if the response was a fresh load or brought at least one row. An empty later page leaves `page` where it was. The failure callbacks no longer need the `page--` rollback, because nothing was moved before the request. I will rewrite their comments so they say this instead of describing the old decrement.

For the one-in-flight rule I add a `loading` flag, set in `getGroupData()`, and a `reloadPending` flag. There are two ways to start a request. A reload from page 0 is used by search, pull-down, `onRestart` and the first load in `findView`. If nothing is loading, it sets `requestPage` to 0 and sends. If something is loading, it only marks `reloadPending`. Loading the next page asks for `page + 1` when idle and does nothing otherwise. A small `finishGroupLoad()` runs first in the success callback and in both failure callbacks. It clears `loading`, and if a reload is pending it sends that reload and returns true. The callback then stops, and the superseded response is dropped without touching the rows or showing a toast.

Other routes are suggested by the code. One is to read the requested page back from the task that the callbacks receive. This file never does that, and I would rather not depend on framework accessors it does not already use. A request counter alone does not help either, because without some per-task value there is nothing to match it against in the callback. A third option is to ignore taps while a load runs. That is simpler, but it silently loses a search the user just typed. Deferring the reload keeps the user's latest intent and discards only the stale answer. Dropping a pull-up while something is loading is harmless, because the load already running will reach `callAfterDataBack`, and its `ptfv.onRefreshComplete()` closes the pull-up indicator.

The keyword is changed as soon as search is tapped, before any deferral. The deferred reload therefore uses the new keyword when it finally goes out. The old response is thrown away, so rows for the old keyword never get appended under the new one. Pull-down while a search is loading works the same way. It marks a reload, the search response is dropped, and a fresh page-0 request goes out with the current `keytype` and `keyword`.

`getExras` already sets up the list, adapter and defaults before `findView` sends the first request. It now also zeroes `requestPage` and clears both flags, so the first reload starts from a known state even if the activity object is reused. The comment in `findView` about needing those values is updated to mention the paging state rather than just `page`.

I keep `getGroupData()` public with the same signature, in case anything outside reaches it. It now sends `requestPage` instead of `page` and marks `loading`. The activity is only started by intent from the two fragments, and they do not call into it, so nothing outside should notice beyond the corrected behaviour. The network call, its argument order and the string form of the page number all stay the same, so the request to the server is unchanged apart from which number goes into it.

One ordering detail matters. The pending reload is sent from the result callbacks, not from `callAfterDataBack`. That way the response that is being discarded has fully finished its own handling before the next request replaces `requestPage`. The framework probably calls `callAfterDataBack` before the result callback. If so, the progress dialog it cancels is the old one, and `callBeforeDataBack` shows it again for the reload. If the framework turned out to call them in the other order, the only effect would be a missing "正在加载" dialog during a deferred reload. That is worth checking but not harmful.

Here is the empty-page example under the new code. Pages 0 to 2 are shown, so `page` is 2. A pull-up sends `requestPage` 3, the server returns nothing, the toast appears, and `page` stays 2. The next pull-up asks for 3 again, not 4. A failed pull-up in the same state also leaves `page` at 2, so a retry asks for 3. That matches what the old rollback was trying to do, without the guard. A first load that comes back empty still leaves `page` at 0 and shows "暂无数据".

In the search-during-pull-up example, the search only sets `reloadPending` while the page-2 request is outstanding. When page 2 answers, whether with success or failure, `finishGroupLoad()` sends the "abc" request at page 0 and the page-2 answer is ignored. When the "abc" answer comes back, `requestPage` is 0, the list is cleared and refilled, and `page` becomes 0. Rows from the old query never reach the adapter.

A test should cover several cases. A non-empty first page followed by an empty second page must leave the next pull-up requesting page 1 again. A failed pull-up must not change the page that the following pull-up asks for. A search issued while a pull-up is outstanding must result in exactly one page-0 request with the new keyword once the first response lands, and the first response must not alter `lisbean`. A pull-up issued while a load is in progress must send nothing.

@@ -56,10 +56,26 @@
     private String keytype;
     private String keyword;
     /**
-     * Zero-based page sent with each request. Pull-up raises it before requesting, and both
-     * failure callbacks lower it again so the same page can be retried.
+     * Zero-based page of the last load that was applied, i.e. the page of the last rows shown.
+     * It only moves when a response is applied, so pull-up always asks for the page after the
+     * rows that are on screen.
      */
     private int page;
+    /**
+     * Zero-based page sent with the request in flight. The result callbacks read it instead of
+     * page, so a response is always applied as the page it was requested for.
+     */
+    private int requestPage;
+    /**
+     * True while a group list request has been sent and none of its result callbacks has run.
+     * Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 0 (search, pull-down or restart) is asked for while another
+     * request is in flight. That request's response is then dropped and the reload is sent.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -123,9 +139,14 @@
                 = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                // A reload was asked for while this request was in flight, so this response
+                // belongs to an older query or page and is dropped in favour of the reload.
+                if (finishGroupLoad()) {
+                    break;
+                }
                 // Page 0 means a fresh load (first load, search, pull-down or restart), so old
                 // rows are dropped. Any higher page appends to what is already shown.
-                if (page == 0) {
+                if (requestPage == 0) {
                     lisbean.clear();
                 }
                 HemaPageArrayResult<Group> cResult = (HemaPageArrayResult<Group>) baseResult;
@@ -138,6 +159,11 @@
                 } else if (cResult.getObjects().size() <= 0) {
                     ToastUtil.showToast(mContext, "已是最后一页");
                 }
+                // An empty later page leaves page where it was, so the next pull-up asks for the
+                // same page again instead of moving past it.
+                if (requestPage == 0 || cResult.getObjects().size() > 0) {
+                    page = requestPage;
+                }
                 gAdapter.notifyDataSetChanged();
                 // The adapter is set once, by the first load that succeeds.
                 if (ptfv.getRefreshableView().getAdapter() == null) {
@@ -161,13 +187,14 @@
         XYGGHttpInformation information = (XYGGHttpInformation) hemaNetTask.getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                // A response that a pending reload has replaced is dropped without a toast.
+                if (finishGroupLoad()) {
+                    break;
+                }
                 ToastUtil.showToast(mContext, "获取数据失败");
-                // For example, a pull-up moves page from 1 to 2. If that fails, page goes back to
-                // 1, so the next pull-up asks for 2 again. The guard keeps a failed page-0 load
-                // from making page negative.
-                if (page > 0) {
-                    page--;
-                }
+                // page only moves on success, so it still names the last page shown. For
+                // example, with page at 1 a failed pull-up for page 2 leaves page at 1, and the
+                // next pull-up asks for 2 again.
                 break;
             default:
                 break;
@@ -185,11 +212,11 @@
         XYGGHttpInformation information = (XYGGHttpInformation) hemaNetTask.getHttpInformation();
         switch (information) {
             case GROUP_LIST:
+                if (finishGroupLoad()) {
+                    break;
+                }
                 ToastUtil.showToast(mContext, "获取数据失败");
-                // Same rollback as a server-side failure, applied when the request itself fails.
-                if (page > 0) {
-                    page--;
-                }
+                // As with a server-side failure, page is left at the last page shown.
                 break;
             default:
                 break;
@@ -215,9 +242,9 @@
 
         vTitle.setText("我的社团");
 
-        // This first request reads keytype, keyword and page, so getExras must already have set
-        // them.
-        getGroupData();
+        // This first request reads keytype, keyword and the paging state, so getExras must
+        // already have set them.
+        reloadGroupData();
     }
 
     @Override
@@ -231,6 +258,9 @@
         keytype = "4";
         keyword = "无";
         page = 0;
+        requestPage = 0;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -246,29 +276,27 @@
             public void onClick(View v) {
                 String search = edInput.getText().toString();
                 // A new search starts again at page 0, so its results replace the current rows
-                // rather than being appended.
-                page = 0;
+                // rather than being appended. If a load is still running, the search is sent
+                // once that load returns.
                 if (search.length() > 0) {
                     keyword = search;
                 } else {
                     keyword = "无";
                 }
-                getGroupData();
+                reloadGroupData();
             }
         });
         ptfv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getGroupData();
+                reloadGroupData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. If the request fails, the failure callbacks undo
-                // this step.
-                page++;
-                getGroupData();
+                // Asks for the page after the last one shown. While another load is running this
+                // does nothing; that load's callAfterDataBack closes the pull-up indicator.
+                loadNextGroupPage();
             }
         });
 
@@ -285,12 +313,48 @@
         });
     }
 
+    // 从第一页重新加载；若有请求未返回，则等其返回后再发送
+    private void reloadGroupData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage = 0;
+        getGroupData();
+    }
+
+    // 加载已显示页之后的一页；若有请求未返回则忽略
+    private void loadNextGroupPage() {
+        if (loading) {
+            return;
+        }
+        requestPage = page + 1;
+        getGroupData();
+    }
+
+    /**
+     * Marks the request in flight as done. If a reload was asked for meanwhile, it is sent now
+     * and true is returned, telling the caller to drop the response it is handling.
+     */
+    private boolean finishGroupLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadGroupData();
+        return true;
+    }
+
     // 按搜索类型、关键字和页码请求社团列表
     public void getGroupData() {
         // Assumes a logged-in user is present, since the user's token is read without a null
         // check.
         User user = XYGGApplication.getInstance_2().getUser_2();
-        getNetWorker().groupList(user.getToken(), keytype, keyword, String.valueOf(page));
+        // Sends requestPage. Requests normally go through reloadGroupData or loadNextGroupPage,
+        // which keep only one request in flight.
+        loading = true;
+        getNetWorker().groupList(user.getToken(), keytype, keyword, String.valueOf(requestPage));
     }
 
     @Override
@@ -298,7 +362,6 @@
         super.onRestart();
         // Coming back to this screen, for example from ActivityAssociationAdd, reloads from page 0
         // so the list is rebuilt.
-        page = 0;
-        getGroupData();
+        reloadGroupData();
     }
 }
